Retrograde polling reports READY as soon as one accessory is ready, even while another accessory on the same network still has no connection. A setup step that needs every accessory working has no way to ask for that. Let a caller choose to wait until all listed accessories are ready. If that does not happen in time, the error should come from an accessory that is actually not ready, and a final check that finds all of them ready should count as success. Callers that ask for nothing special must get exactly today's results.

The success rule today is fixed. isRetrogradeReady only throws when stable, the count of READY accessories, is 0, so one READY accessory is enough. The comment beside that check says so directly: [NO_CONNECTION, READY] passes. This is reasonable for a step that only needs something to talk to. It is wrong for a step that needs the whole set working, because the flow ends with READY while an accessory is still offline, and invoke takes no argument with which a caller could object.

A caller cannot repair this from outside. The flow emits a RetrogradeStatusResult, which carries no accessory list, and take(1) ends it after the first result. By the time READY arrives, the information about the other accessories is gone and polling has stopped. The choice therefore has to be made inside the use case, where the list is still available and where an exception from isRetrogradeReady leads to another attempt.

I want an enum, ReadyRequirement, with ANY_ACCESSORY and ALL_ACCESSORIES, passed to invoke. A Boolean would work mechanically, but a bare true at the call site says nothing about what is required. A minimum count is tempting because stable is already a number, but then the caller would need to know how many accessories to expect, and the use case is the place that holds the list. The enum states the two rules that make sense here and leaves the counting inside.

The parameter belongs on invoke and not on the constructor. The streamlined setup module builds this class from networkRepository and session, and RetrogradeStreamlinedViewModel receives the finished instance. A constructor option would tie one rule to one instance, whereas the requirement belongs to the step that is polling. With ANY_ACCESSORY as the default value, a call without arguments still compiles and still follows the present rule, and the construction in the module needs no attention.

In isRetrogradeReady the two rules become two branches. ANY_ACCESSORY keeps the stable == 0 check and its exception text as they are. ALL_ACCESSORIES throws when stable is less than accessories.size. For [NO_CONNECTION, READY], stable is 1. Under the present check 1 is not 0, so the method returns READY. Under ALL_ACCESSORIES 1 is less than 2, so it throws, and retryWithDelay collects the source again after the ten-second wait. Once the list is [READY, READY], stable is 2 and the method returns READY.

The exception text matters because the retry path logs it. The present text prints only the status of the first accessory, which is fine when none is ready. With the stricter rule the first accessory may well be the healthy one, and the log would then claim that the retrograde is NOT READY with status READY. The ALL_ACCESSORIES branch therefore gives the ready count, the total and every status. For [READY, NO_CONNECTION] it says that 1 of 2 accessories is ready and lists both statuses, which shows what polling is waiting for.

The less obvious half is whyIsRetrogradeFailing, which runs on the fallback fetch once polling has ended. It maps every accessory to an error and then returns only the first one. If I changed the success check alone, a caller waiting for all of [READY, NO_CONNECTION] would time out and get REGISTRATION_ERROR, because the first status is READY and anything other than NO_CONNECTION maps to that value. The real obstacle is the second accessory's missing connection, so the user would probably be sent to the wrong remedy.

For ALL_ACCESSORIES the deciding accessory is therefore the first one whose status is not READY. [READY, NO_CONNECTION] then gives CONNECTION_ERROR. When several accessories are not ready, the earliest in the list still decides, which is the same ordering idea that the method uses now. I considered letting NO_CONNECTION win over every other status, but that would be a new priority between the two errors, and nothing in the code suggests one. For ANY_ACCESSORY the first accessory keeps deciding, whatever its status is.

That search can come up empty, because the fallback is a fresh fetch and the last accessory may have become ready just after the timeout. In that case there is nothing to blame, and either error would be false, so ALL_ACCESSORIES returns READY. The default mode does not do this today: a fallback list of [READY] gives REGISTRATION_ERROR. That looks debatable, but existing callers may depend on it, and the default has to keep its results, so I leave it alone and let only the new mode report a late success.

Empty lists need care, because "all of them are ready" is trivially true for an empty list. In isRetrogradeReady the emptiness check comes first and throws, so stable < accessories.size is never evaluated as 0 < 0, and an empty list cannot pass as success. In whyIsRetrogradeFailing the empty list also returns early, with CONNECTION_ERROR, before the requirement is looked at. Both modes therefore treat an empty list alike, and the late READY can only come from a list that has at least one accessory.

Two limits remain. The new mode can only judge accessories that the status list contains, so one that the backend has not listed yet is not waited for, and the enum's documentation should speak of listed accessories for that reason. The two-minute timeout also applies to both modes. Waiting for all accessories may take longer than waiting for one, but whether it needs a longer limit is a question for whoever adopts the mode. The comment at the top of the source also has to change, since it promises success at the first READY accessory and only errors from the fallback.

Tests should pin the default first: [NO_CONNECTION, READY] emits READY from a call without arguments, and after the timeout a fallback list of [READY, NO_CONNECTION] still emits REGISTRATION_ERROR. For ALL_ACCESSORIES, a source that returns [NO_CONNECTION, READY] and then [READY, READY] should emit one READY, after the wait. A source that stays at [READY, NO_CONNECTION] should end in CONNECTION_ERROR, one that becomes fully ready only for the fallback fetch should end in READY, and one that stays empty should end in CONNECTION_ERROR. Virtual time keeps the two minutes out of the test run.

@@ -1,10 +1,11 @@
 /*
- * Polls the accessory statuses of the session's current network until at least one accessory
- * reports READY, for at most two minutes. invoke builds the flow: isRetrogradeReady throws when no
- * accessory is ready, and retryWithDelay then collects the source again after a ten-second wait.
+ * Polls the accessory statuses of the session's current network until they meet the caller's
+ * ReadyRequirement, for at most two minutes. By default one READY accessory is enough. invoke
+ * builds the flow: isRetrogradeReady throws while the requirement is not met, and retryWithDelay
+ * then collects the source again after a ten-second wait.
  * When the timeout or an error that is not retried ends polling, catch fetches the statuses once
- * more and turns them into a connection or registration error. take(1) ends the flow after the
- * first result.
+ * more and turns them into a connection or registration error, or into READY if all accessories
+ * were required and are ready by then. take(1) ends the flow after the first result.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde.usecases
 
@@ -32,7 +33,20 @@
         READY, CONNECTION_ERROR, REGISTRATION_ERROR
     }
 
-    operator fun invoke(): Flow<RetrogradeStatusResult> {
+    /**
+     * Which of the listed accessories have to report READY before polling succeeds.
+     */
+    enum class ReadyRequirement {
+        /** One READY accessory is enough, whatever the others report. */
+        ANY_ACCESSORY,
+
+        /** Every accessory in the status list has to be READY. */
+        ALL_ACCESSORIES,
+    }
+
+    operator fun invoke(
+        requirement: ReadyRequirement = ReadyRequirement.ANY_ACCESSORY,
+    ): Flow<RetrogradeStatusResult> {
         val currentNetwork = session.currentNetwork
         // With no current network this throws at once, before any flow is built.
         currentNetwork?.let { network ->
@@ -40,7 +54,7 @@
                 networkRepository.getAccessoriesStatus(network.id) as Flow<List<AccessoryStatus>>
             return accessoryStatusFlow
                 .map {
-                    isRetrogradeReady(it)
+                    isRetrogradeReady(it, requirement)
                 }
                 .retryWithDelay()
                 .timeout(TIMEOUT)
@@ -50,7 +64,7 @@
                     // the flow.
                     emit(
                         networkRepository.getAccessoriesStatus(network.id).map {
-                            whyIsRetrogradeFailing(it as List<AccessoryStatus>)
+                            whyIsRetrogradeFailing(it as List<AccessoryStatus>, requirement)
                         }.first()
                     )
                 }.take(1)
@@ -74,7 +88,10 @@
         }
     }
 
-    private fun isRetrogradeReady(accessories: List<AccessoryStatus>): RetrogradeStatusResult {
+    private fun isRetrogradeReady(
+        accessories: List<AccessoryStatus>,
+        requirement: ReadyRequirement,
+    ): RetrogradeStatusResult {
         if (accessories.isEmpty()) {
             throw java.lang.Exception("accessory list is empty")
         }
@@ -85,26 +102,48 @@
             }
         }
 
-        // A single READY accessory is enough: [NO_CONNECTION, READY] passes, while a list with
-        // none ready throws to trigger a retry.
-        if (stable == 0) throw Exception("Retrograde is NOT READY. Status: ${accessories.first().status}")
+        // An unmet requirement throws to trigger a retry. [NO_CONNECTION, READY] passes for
+        // ANY_ACCESSORY, while ALL_ACCESSORIES keeps polling.
+        when (requirement) {
+            ReadyRequirement.ANY_ACCESSORY -> {
+                if (stable == 0) throw Exception("Retrograde is NOT READY. Status: ${accessories.first().status}")
+            }
+
+            ReadyRequirement.ALL_ACCESSORIES -> {
+                if (stable < accessories.size) {
+                    val statuses = accessories.map { it.status }
+                    throw Exception(
+                        "Retrograde is NOT READY. $stable of ${accessories.size} accessories ready, statuses: $statuses"
+                    )
+                }
+            }
+        }
 
         return RetrogradeStatusResult.READY
     }
 
-    private fun whyIsRetrogradeFailing(accessories: List<AccessoryStatus>): RetrogradeStatusResult {
+    private fun whyIsRetrogradeFailing(
+        accessories: List<AccessoryStatus>,
+        requirement: ReadyRequirement,
+    ): RetrogradeStatusResult {
         if (accessories.isEmpty()) return RetrogradeStatusResult.CONNECTION_ERROR
 
-        val statusList = accessories.map { accessoryStatus ->
-            if (accessoryStatus.status == AccessoryStatus.Status.NO_CONNECTION) {
-                RetrogradeStatusResult.CONNECTION_ERROR
-            } else {
-                RetrogradeStatusResult.REGISTRATION_ERROR
-            }
+        val decidingAccessory = when (requirement) {
+            // Only the first accessory decides. [NO_CONNECTION, READY] gives CONNECTION_ERROR, and
+            // any other first status gives REGISTRATION_ERROR.
+            ReadyRequirement.ANY_ACCESSORY -> accessories.first()
+
+            // A READY accessory cannot be the cause, so the first one that is not READY decides.
+            // If there is none, the last accessory became ready after polling ended.
+            ReadyRequirement.ALL_ACCESSORIES ->
+                accessories.firstOrNull { it.status != AccessoryStatus.Status.READY }
+                    ?: return RetrogradeStatusResult.READY
         }
-        // Only the first accessory decides. [NO_CONNECTION, READY] gives CONNECTION_ERROR, and any
-        // other first status gives REGISTRATION_ERROR.
-        return statusList.first()
+        return if (decidingAccessory.status == AccessoryStatus.Status.NO_CONNECTION) {
+            RetrogradeStatusResult.CONNECTION_ERROR
+        } else {
+            RetrogradeStatusResult.REGISTRATION_ERROR
+        }
     }
 
     private fun log(throwable: Throwable) {
